Nothing in the radio tests checks that pause and resume reuse the stream that is already prepared. If a change made each tap of the play button build a new MediaPlayer or start the service again, the hour-long stream would be buffered from scratch every time, and every current check would still pass. Tapping pause and play is the most common thing a listener does, so the tests should fail when that happens.

The main radio test does play the stream, pause it and resume it. What it checks on resume is only that `service.get().isPlaying()` is true and that the button label reads the pause text. A resume that threw the player away, created a new one and prepared it again would meet both checks. The `setUp` listener also keeps only the newest shadow in `player`, so the test cannot notice that a second player was ever created. The last assertion shows the intended design: after a player error, the next tap starts the service again. That implies an ordinary resume should go through the bound service and reuse the prepared player. Today no test holds that line.

I want a separate test rather than more assertions inside the long main test. That test already carries several concerns, and the create listener set in `setUp` overwrites a single field. A new test can swap in a listener that collects every player, as `aRepeatedStartAndTheServiceEndReleaseTheirPlayers` already does, so it can count players. The new test opens tab 2, taps play, and hands the recorded start to the service from `setUp` with start id 1. It then runs several pause and resume cycles through the button. Each cycle checks `isPlaying()` in both directions, so the loop also confirms that every tap reaches the service.

At the end the test pins three things. Exactly one player was created. That player is in `ShadowMediaPlayer.State.STARTED` and not `END`. No further service start was recorded after the first one was consumed. Take three cycles as an example. With the intended behaviour, `players.size()` stays 1 and the next started service is null. If each resume rebuilt the stream, the list would hold 4 players and the first would likely be in `END`. If each resume went through `startService`, three more intents would be queued and the null check would fail on the first one.

The first `getNextStartedService()` call takes the play intent off the queue. A later null therefore means only the resumes have started nothing. I need `assertNull` for that, so it joins the static imports next to `assertNotNull`. The collecting listener is set after `setUp` has already created the service. Any player the service might make in `onCreate` would not be counted, which matches how the existing repeated-start test reads `players.get(0)`. The loop count of 3 is arbitrary but enough to catch rebuilding on every tap or on alternate taps.

Nothing else in the file needs to change, and no existing check is loosened. The header comment lists the other tests in general terms, and it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,4 +182,28 @@
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheOnePreparedPlayer() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Collects every player, so a resume that builds a new stream shows up in the count.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		openTab(2);
+		Button play = (Button) RadioController.instance.getView().findViewById(R.id.radio_play_btn);
+		play.performClick();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, players.size());
+
+		// Each tap goes through the bound service and neither prepares nor starts anything anew.
+		for (int i = 0; i < 3; i++) {
+			play.performClick();
+			assertFalse(service.get().isPlaying());
+			play.performClick();
+			assertTrue(service.get().isPlaying());
+		}
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
